Only melee hits between players start a combat tag. When one player shoots another with a bow, or any other projectile, no one is tagged. The same holds when a player's tamed wolf attacks someone. In both cases the attacker can log out mid-fight with no penalty. Ranged and pet attacks should count as the owning player's attack, so both sides get tagged as for a punch. Hits with no real player behind them must stay ignored. That covers mob arrows, wild animals, hitting yourself with your own arrow or ender pearl, and harmless projectiles like snowballs.

Right now onHit bails out unless event.getDamager() is itself a Player. When someone fires an arrow, the damager Bukkit reports is the Arrow entity, not the archer. When a tamed wolf bites, it is the Wolf. Both fail that instanceof check and return before anything else runs. A fight fought entirely at range, or by setting a pet on someone, never tags either side. That defeats the purpose of a combat-log plugin on any server where bows matter.

The fix is to work out which player is behind the hit before the rest of the method runs. A Player damager is that player. A Projectile counts as its shooter, but only when getShooter() returns a Player. A Tameable counts as its owner, but only when it is tamed and getOwner() is an online Player. Anything else gives no attacking player, and the hit is ignored exactly as it is today. I put this in a small private helper so the resolution rules are written down in one place. The top of onHit then just asks for the attacking player and returns if there is none.

I considered handling only projectiles, since that is the obvious gap. But the question is the same: "which player caused this hit". A wolf attacking on command is as deliberate as an arrow. Both fit one helper with one early-return shape, so covering both costs little and keeps the rule consistent. I leave things like primed TNT out. Their source is much less clearly an intentional PvP attack, and the flag and region logic was not written with them in mind.

Once a shooter can be the damager, a player can become both victim and damager of the same hit. Shooting an arrow straight up and being hit by it does this. So does landing an ender pearl, which Bukkit reports as damage from the pearl projectile to its own thrower. Today neither tags anyone, because the damager is not a Player. Without a guard, the new resolution would make them tag the player against themselves. So right after resolving, I return when victim equals damager.

Snowballs and eggs are projectiles too. A hit from one is reported as an entity damage event with no real damage. Tagging someone for a snowball fight would be a nuisance and is clearly not combat. I skip a hit when the damager is a Projectile and event.getDamage() is not above zero. I limit this to projectiles on purpose. Direct melee handling should not change behaviour in any way, even in odd zero-damage cases.

Because the victim is now cast near the top, next to the damager, I remove the old pair of declarations further down. Otherwise the method would declare victim and damager twice and not compile. The WorldGuard null check, the disabled-world check on the victim's world, and the disabled-region check on the victim's location all run in the same order as before. The world and region checks simply operate on the victim.

The PvP flag query stays as it is: getApplicableRegions(damager.getLocation()) with the damager's LocalPlayer. Now damager can be a shooter or a pet owner rather than the entity that touched the victim. So the flag is checked where the shooter or owner is standing. For an archer this is what I want: shooting out of a no-PvP area does not tag. For a pet owner it can be some distance from the fight, which I accept as the natural reading of "the attacking player's area". The comment above the region loop says the flag is queried "at the damager's location". I reword it to say that this is the attacking player's own position, which for a shot or a pet is the shooter's or owner's. The class Javadoc also gets a short mention that shots and pet attacks count as PvP hits.

Tagging itself does not change. The bypass permission and op checks still apply to both players, and tagged() still refreshes the timer and sends the action bar message. A pet owner who gets tagged therefore sees the same message as someone who punched. ACLPlayer records are still created on the first tag, so warnings and bans after a combat log work the same way for ranged fighters.

A few concrete cases show the difference. Player A shoots player B with an arrow, both outside any disabled world or region, with PvP allowed. At present the damager is an Arrow, the method returns at the instanceof check, and nobody is tagged. Afterwards the arrow resolves to A, victim B differs from A, and the damage is positive. The checks pass, and both A and B get ACLConfig.getTimeBeforeExpire() as their tag time. A skeleton shooting B gives a Skeleton shooter, the helper returns null, and the hit is ignored both before and after. A throwing a snowball at B gives a Projectile with zero damage and is skipped both before and after, though now for an explicit reason. A landing their own ender pearl gives damager A and victim A, so it returns without tagging, just as before.

Owner lookups have their own edge cases. An untamed wolf has no owner, and isTamed() guards that. If the owner is offline, getOwner() does not return an online Player, so the instanceof check fails and the hit is ignored. Nobody can be tagged while not online. A projectile launched by a dispenser has a block as its shooter, which is not a Player, so it is ignored too.

The registration in ACL constructs ACLEvents with the plugin and registers it as a listener. The constructor and every handler signature stay the same, so nothing outside this class needs to change. All new calls are plain Bukkit API: Projectile.getShooter, Tameable.isTamed, Tameable.getOwner and EntityDamageEvent.getDamage. They need only imports for Entity, Projectile and Tameable.

A test should cover several paths. An arrow from a player into another player tags both. A tamed wolf owned by an online player tags the owner and the victim. Mob arrows, wild wolves and dispenser arrows tag nobody. Hitting yourself with your own arrow or pearl tags nobody. A zero-damage snowball tags nobody. It should also check that an archer standing in a region with PvP denied does not tag when shooting a target outside it.

@@ -17,7 +17,10 @@
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -31,7 +34,8 @@
 
 /**
  * Tags both players in a PvP hit, blocks non-whitelisted commands while tagged, and on quit kills
- * a tagged player and counts a warning that can lead to a ban on respawn.
+ * a tagged player and counts a warning that can lead to a ban on respawn. A PvP hit is a melee hit,
+ * a projectile launched by a player, or a tamed pet attacking on behalf of its owner.
  */
 public class ACLEvents implements Listener {
 
@@ -48,8 +52,17 @@
 		//Check if it's a Player
 		if(!(event.getEntity() instanceof Player)) return;
 
-		//Check if damager is a player
-		if(!(event.getDamager() instanceof Player)) return;
+		//Check if the damage comes from a player, either directly, through a projectile they launched or through a pet they own
+		Player damager = getAttackingPlayer(event.getDamager());
+		if(damager == null) return;
+
+		Player victim = (Player) event.getEntity();
+
+		//Hitting yourself, e.g. with your own arrow or ender pearl, is not combat
+		if(victim.equals(damager)) return;
+
+		//Projectiles that deal no damage (snowballs, eggs) are not combat either
+		if(event.getDamager() instanceof Projectile && event.getDamage() <= 0) return;
 
 		// Without a WorldGuard instance no region or flag lookup is possible, so the hit is
 		// ignored and nobody is tagged.
@@ -57,9 +70,6 @@
 			System.out.println("Error while getting WorldGuard support! Please report this on Spigot!");
 			return;
 		}
-
-		Player victim = (Player) event.getEntity();
-		Player damager = (Player) event.getDamager();
 
 		//Disable in a disabled world
 		if(ACLConfig.getDisabledWorlds() != null) {
@@ -72,7 +82,8 @@
 		//Check for disabled regions
 		if(ACLConfig.getDisabledRegions() != null) {
 			// Disabled regions are matched against the victim's location, while the PvP flag below
-			// is queried at the damager's location.
+			// is queried at the attacking player's own location, which for a shot or a pet attack
+			// is where the shooter or owner stands.
 			for(ProtectedRegion region : getWorldGuard().getRegionManager(victim.getWorld()).getApplicableRegions(victim.getLocation()).getRegions()) {
 				if(ACLConfig.getDisabledRegions().contains(region.getId())) {
 					return;
@@ -100,6 +111,34 @@
 		if(!damager.hasPermission(ACLConfig.getBypassPermission()) && !damager.isOp()) {
 			tagged(damager);
 		}
+	}
+
+	/**
+	 * Resolve the player responsible for a hit. A player hitting directly counts as themselves,
+	 * a projectile counts as the player who launched it and a tamed animal counts as its owner.
+	 * Returns null when no online player is behind the hit, e.g. a skeleton's arrow or a wild wolf.
+	 */
+	private Player getAttackingPlayer(Entity damager) {
+		//Direct melee hit
+		if(damager instanceof Player) {
+			return (Player) damager;
+		}
+		//Arrows, snowballs and other projectiles launched by a player
+		if(damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player) {
+				return (Player) shooter;
+			}
+			return null;
+		}
+		//Tamed animals attacking on behalf of their (online) owner
+		if(damager instanceof Tameable) {
+			Tameable pet = (Tameable) damager;
+			if(pet.isTamed() && pet.getOwner() instanceof Player) {
+				return (Player) pet.getOwner();
+			}
+		}
+		return null;
 	}
 
 	private void tagged(Player p) {
